Seeking in a recorded track can leave data on screen from the place the viewer just left. A jump beyond the last GPS record keeps the old record, and lane and car detections linger after a jump beyond the last detection, before the first, or into a gap. Starting playback again can leave the new presenter without GPS or gyro data for a while. What is shown should depend only on the playback time: the final GPS record after the end, the first detection included, outdated detections cleared, and lane changes flagged once, not on every call.

The trouble is that advance treats "nothing found" as "keep what is there". That is harmless while time creeps forward, because what is there is usually the right thing. After a seek it is wrong, since what is there belongs to another part of the track. I want each call to work out the answer for its own time, and to use the remembered positions only to shorten the scan.

GPS first. newIndex starts out as index, and the loop replaces it only when a record at or after t turns up. Beyond the last record none does, so newIndex equals index and gpsChanged is false, unless index is 0. The presenter then keeps its old record. From index 0 the same jump does work, because the second half of the condition forces a refresh and point has run on to the last record. So the outcome depends on where playback was.

Take records at 0, 1000, 2000 and 3000 ms after the start. At time 900 the scan settles on index 1. A seek to 3500 scans indices 1 to 3, finds nothing at or after 3500, and leaves newIndex at 1, so the presenter stays on the record at 1000. If newIndex begins at gnrmcs.size() - 1 instead, the same seek gives 3, which differs from 1, and the record at 3000 is passed on. point already holds that record when the loop runs out, so nothing else in the scan has to move.

There is a small side effect. Today, a jump beyond the end from index 0 leaves index at 0 and refreshes on every later call. With the new starting value, index moves to the last record and the refresh happens once, provided there is more than one record. With a single record the index is 0 either way and the repeated refresh stays as it is.

The lane part has more holes. Its loop looks for two neighbouring entries around time and does nothing outside such a pair. When time is past the final entry the loop ends with idx at -1, and when time is before the first entry it breaks at once. In both cases laneLine and carInfos keep their old values. Inside a wide gap there is a third hole: if the next entry is more than 500 ms ahead and the previous one at most 1000 ms old, neither branch runs, so whatever was shown before the seek remains.

Suppose entries at 1000, 1200 and 5000. At time 1100 the present lines pick the entry at 1200. Seek to 9000: the loop starts at cursor 1, sees that 9000 is not within the pair 1200 and 5000, and ends, so the lanes from 1200 are still drawn almost eight seconds later. Seek back to 100: cursor returns to 0, 100 is below 1000, the loop breaks, and the same lanes stay again.

The two limits already in the code are a sensible rule, so I keep them and make them cover every time. An entry coming up within 500 ms wins; failing that, the entry last passed holds for up to 1000 ms; failing that, nothing is shown. With the entries above, 9000 is 4000 ms after the last one and gives nothing, and 100 is 900 ms before the first one and also gives nothing. Time 1100 still gives the entry at 1200.

For the wide gap I considered clearing straight away, but that would make ordinary playback flicker. With entries at 1000 and 3000, playing through 1800 should go on showing the entry at 1000, as it is only 800 ms old. Choosing the passed entry explicitly gives the same picture to someone who seeks to 1800 as to someone who plays up to it. The other limits hold too: 2200 clears and 2600 selects the entry at 3000, as they do now.

Covering every time also makes the first entry reachable. The present loop only ever selects i + 1, so entry 0 is never shown, and a track with a single entry shows no lanes at all because the loop has no pair to look at. Under the new rule entry 0 appears from 500 ms before its time. That is a visible difference, but it follows from treating all entries alike, and I would rather have it than a special case for the first one.

The selection goes into a private findLane, with the limits as named constants, and returns LANE_NONE when no entry applies. It scans forward from cursor to the first entry at or after time, and then stores the last entry passed, or 0, back into cursor. Keeping that value within the map's positions matters because cursor is not declared here and may be read elsewhere; that would need checking. A binary search was the alternative, but the reset on backward time already makes the scan correct, and its cost in steady playback is a step or two.

To decide whether anything changed, I compare the chosen lane and car data with what the presenter holds, by reference. An index of the last shown entry would be one more piece of state to reset whenever the presenter is replaced. It also means that in a long gap the clearing is flagged once, where today it sets arChanged on each call. isSeek still forces laneUpdated, so a seek always reports an update. A view that repaints on the flag should be content with one report, though that is an inference. The lookups use LANE_NONE, which is -1 and should not be a key in either map, so they give null and clear both fields together.

The remaining leak is in start. It creates a new presenter but leaves index and offsetMs where the last run stopped. If GPS was at index 1 and the first call after a restart lands on that same record at a later time, newIndex equals index and the fresh presenter gets no record until the next one. offsetMs probably plays the same part for the gyro sample. Setting both to 0 fixes this for GPS, since index 0 always refreshes or moves, and the gyro check most likely treats 0 the same way. The lanes need no reset there, because the comparison is with the presenter itself.

Callers see no change in signatures. DataTplViewLayout creates the source with a video path, and the constructor is untouched. I also rely, as the present loop does, on lane entries having keys 0 up to size minus one; if a key were missing, the old code would fail on it as well.

A test should pin the independence from history: for a set of times, advancing there directly, from an earlier time and from a later time must leave the same record, laneLine and carInfos. It should cover the borders, with an entry exactly 500 ms ahead chosen, a passed entry exactly 1000 ms old kept and one 1001 ms old cleared, plus one lane entry alone and an empty map. It should also check that laneUpdated is false on a second call in a cleared gap without a seek, and that a second start followed by the same GPS record still fills the new presenter.

@@ -31,6 +31,12 @@
 	final public Map<Integer, List<CarInfoData>> carInfoByFrame = new LinkedHashMap<Integer, List<CarInfoData>>();
 	public int laneCount = 0;
 	public long lastQueryTime2 = 0;
+	/** A lane entry is shown this long before its own time. */
+	private static final long LANE_LEAD_MS = 500;
+	/** A passed lane entry stays this long when no other is close ahead. */
+	private static final long LANE_HOLD_MS = 1000;
+	/** No lane entry applies. Never a key of laneLines or carInfoByFrame. */
+	private static final int LANE_NONE = -1;
 
 	/**
 	 * create track data source
@@ -59,7 +65,8 @@
 			}
 			lastTime = t;
 			GnrmcRecord point = null;
-			int newIndex = index;
+			// Past the end of the track no record is at or after t, and the last one applies.
+			int newIndex = gnrmcs.size() - 1;
 			for (int i = index; i < gnrmcs.size(); i++) {
 				point = gnrmcs.get(i);
 				if (point.getTimeMillis() >= t) {
@@ -68,7 +75,7 @@
 				}
 			}
 			// The presenter refreshes on a move to a new record, and on every call while index is
-			// 0.
+			// 0. start sets index to 0, so a new presenter always gets a record on its first call.
 			boolean gpsChanged = (newIndex != index) || (newIndex <= 0);
 			if (gpsChanged) {
 				index = newIndex;
@@ -83,37 +90,16 @@
 				cursor = 0;
 			}
 			lastQueryTime = time;
-			int idx = -1;
-			// Looks for two consecutive lane entries around time. If the later one is at most 500
-			// ms ahead, it becomes current and the cursor moves to it. If the earlier one is over
-			// a second old, the lane and car data are cleared. For entries at 1000 and 3000, time
-			// 2600 selects 3000, and time 2200 clears.
-			for (long i = cursor; i < (laneLines.size() - 1); i++) {
-				final LaneLineData ldi = laneLines.get((int) i);
-				if (time >= ldi.getTimeMs()) {
-					LaneLineData ldiPlus = laneLines.get((int) i + 1);
-					if (time > ldi.getTimeMs() && time <= ldiPlus.getTimeMs()) {
-						if (ldiPlus.getTimeMs() - time <= 500) {
-							cursor = i + 1;
-							idx = (int) (i + 1);
-						} else if (time - ldi.getTimeMs() > 1000) {
-							// 取消本次设置为null.
-							presenter.laneLine = null;
-							presenter.carInfos = null;
-							arChanged = true;
-						}
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-			// A matched idx is always at least 1. With no match, the previous lane data stays in
-			// place.
-			if (idx > 0) {
-				presenter.laneLine = laneLines.get(idx);
-				// 拉取本次数据。
-				presenter.carInfos = carInfoByFrame.get(idx);
+			// With LANE_NONE both lookups give null, which clears the lane and car data.
+			final int idx = findLane(time);
+			final LaneLineData lane = laneLines.get(idx);
+			// 拉取本次数据。
+			final List<CarInfoData> cars = carInfoByFrame.get(idx);
+			// Compared with what the presenter holds, so a new presenter is filled as well, and a
+			// clearing is reported once.
+			if (presenter.laneLine != lane || presenter.carInfos != cars) {
+				presenter.laneLine = lane;
+				presenter.carInfos = cars;
 				arChanged = true;
 			}
 			presenter.laneUpdated = arChanged || isSeek;
@@ -139,11 +125,39 @@
 	@Override
 	public void release() {}
 
+	/**
+	 * Index of the lane entry to show at the given time, or LANE_NONE. An entry that comes up
+	 * within LANE_LEAD_MS wins. Otherwise the entry last passed holds for LANE_HOLD_MS. The
+	 * answer does not depend on what was shown before. For entries at 1000 and 3000, times 800
+	 * and 1800 give the first, 2200 gives none, 2600 gives the second, and 4200 gives none.
+	 */
+	private int findLane(long time) {
+		final int size = laneLines.size();
+		// Moves to the first entry at or after time. next equals size when all are passed.
+		int next = (int) cursor;
+		while (next < size && laneLines.get(next).getTimeMs() < time) {
+			next++;
+		}
+		// The next call resumes at the entry last passed.
+		cursor = Math.max(next - 1, 0);
+		if (next < size && laneLines.get(next).getTimeMs() - time <= LANE_LEAD_MS) {
+			return next;
+		}
+		if (next > 0 && time - laneLines.get(next - 1).getTimeMs() <= LANE_HOLD_MS) {
+			return next - 1;
+		}
+		return LANE_NONE;
+	}
+
 	@Override
 	public void start(AbsPlayer player) {
 		// Each call makes a new presenter, so race data and the climb total start over. GPS time
 		// takes priority over the gyro start.
 		this.presenter = new DefaultDataPresenter(this);
+		// The new presenter holds nothing yet. Without this, a restart at the old position would
+		// look unchanged and leave it empty.
+		index = 0;
+		offsetMs = 0;
 		if (gpsValid) {
 			trackStartTime = gnrmcs.get(0).getTimeMillis();
 			presenter.detectRace(gnrmcs);
